The product routing in the policy-storing action is a hand-written chain of string comparisons on the origin-system code. Each branch repeats the same service-interface link construction and the same pair of session writes. A policy summary with no COD_SISTEMA_ORIGEM element makes the action fail with an exception that carries no message, after the policy has already been written to the session. A code with surrounding whitespace silently lands on the auto interface. The routing should come from one code-to-interface table. The code should be read without surrounding whitespace, and missing codes should fall back to auto just as unknown codes do.

Today processAction resolves the chosen summary and then branches on whether CADASTRO_NEGOCIO/NUM_CONTRATO has text. For a business registration it writes "arealogada.cadastronegocio" and clears "arealogada.Apolice". For a plain policy it does the reverse. It then reads APOLICE/COD_SISTEMA_ORIGEM into produto and walks an if/else-if chain: "3" gives the residencial interface, "2" gives ric, and everything else gives auto. Every target is built with the same expression: the current service id, a dot, and a suffix, passed to getServiceInterfaceHyperLink. That expression appears four times. The two session writes appear twice with the keys swapped.

The real defect sits in produto.equals("3"). The business-registration check earlier in the method already relies on XmlUtil.getTextContent coping with a node that selectSingleNode did not find, because StringUtils.isNotEmpty is used to test its result. So a summary without COD_SISTEMA_ORIGEM probably yields a null produto, and the call to equals throws a NullPointerException. The catch block rethrows it as a PortalException built from e.getMessage(), which for that exception is null. The session has already been written at that point, so "arealogada.Apolice" holds the new summary while the user gets an error instead of a redirect.

The second gap is quieter. The comparison is exact, so a code that arrives as " 3" or "3\n" from a pretty-printed XML summary does not match "3". It falls through to the final else and sends a residencial policy to the auto interface with no sign that anything went wrong.

What I want is for the mapping from origin code to interface suffix to be data rather than control flow. I will put it in a small static map, INTERFACE_POR_SISTEMA_ORIGEM, filled in a static block with "3" → "residencial" and "2" → "ric" and wrapped with Collections.unmodifiableMap. The fallback suffix "auto" becomes INTERFACE_PADRAO. A static helper, sufixoInterfaceProduto, trims the code with StringUtils.trimToEmpty, looks it up in the map, and returns INTERFACE_PADRAO when there is no entry. Because trimToEmpty turns null into "", and "" has no entry, a missing code takes the same path as an unknown one. The if-chain could simply be extended with trims and a null check. That would still leave three copies of the link construction and keep adding a product as another branch. With the table, adding a product is one put call.

The link construction moves into montarUrlInterface(String sufixo), which keeps the exact expression used today: the service config id, plus ".", plus the suffix. So service id "svc" with suffix "ric" still gives "svc.ric". The explanatory comment about that naming now belongs on this helper. The business-registration branch calls it with INTERFACE_PADRAO, which is "auto", so that branch's target does not change.

The paired session writes move into guardarNaSessao(chaveGravada, chaveLimpa, resumo). It sets the first key to the summary and the second to null, both with the same scope value 1 used today, and in the same order as before. Keeping the order matters little functionally, but it means nothing observable changes for the business-registration path. The key strings themselves stay literal at the call sites, so anyone searching for "arealogada.Apolice" still finds where it is written.

Both instance helpers declare throws Exception rather than PortalException. They are only called from inside the existing try block, whose catch (Exception e) already wraps everything into a PortalException. I do not want to guess which checked exceptions the session and hyperlink calls declare, and this keeps the error path exactly as it is for genuine failures.

I am deliberately leaving the redirect decision and the catch block alone. The redirect logic still picks between the caller's redirectUrl and url.toString() exactly as before, and url is still declared in the same place and assigned on every path. The file header comment describes the routing, so I will extend it to say that the code is trimmed and that missing codes also fall back to auto. Otherwise it would understate the new behaviour.

For concreteness, take a summary with no CADASTRO_NEGOCIO and COD_SISTEMA_ORIGEM "2" under service id "svc". Today it stores the policy, matches the second branch, and links to "svc.ric". After the change the map lookup on "2" gives "ric", and the link is again "svc.ric". Now take a summary whose APOLICE element lacks COD_SISTEMA_ORIGEM. Today the session is written and produto.equals throws, so the caller sees a PortalException with a null message and no redirect. After the change trimToEmpty yields "", the lookup misses, the suffix is "auto", and the user is redirected to "svc.auto". A code of " 3 " today gives "svc.auto" and after the change gives "svc.residencial".

Those last two are the only behaviour differences a caller can notice, and both are what the task asks for. Codes "2" and "3" written exactly, other codes, business registrations, the session keys and their scope, and the redirect choice all behave as before. The new imports are java.util.Collections, HashMap and Map. trimToEmpty is in the commons-lang StringUtils the file already imports. I avoid the diamond operator so the code compiles on the older Java levels this portlet code probably targets.

A test should pin down the table and the fallbacks. sufixoInterfaceProduto should map "3", " 3 ", "2" and "2\n" to their interfaces and send "1", "", and null to "auto". At the action level, a summary without COD_SISTEMA_ORIGEM should produce a redirect to the auto interface with "arealogada.Apolice" set. A business-registration summary should still set "arealogada.cadastronegocio", clear "arealogada.Apolice", and go to auto whatever its origin code says.

@@ -2,10 +2,15 @@
  * Resolves a chosen policy summary through ServOnlineProcessAction.apoliceDoSegurado and stores it
  * in the portlet session. It goes under "arealogada.cadastronegocio" when the XML holds a
  * business-registration contract number, and under "arealogada.Apolice" otherwise. Each branch
- * clears the other key. It then picks a product interface from the origin-system code and
+ * clears the other key. It then picks a product interface from the origin-system code (read
+ * without surrounding whitespace; missing or unknown codes fall back to auto) and
  * redirects there, unless a caller-supplied redirectUrl passes a local-destination check.
  */
 package br.com.evtavia.arealogada.service.segurado.minhasapolices.processaction;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.evtavia.arealogada.service.segurado.servicosonline.processaction.ServOnlineProcessAction;
 
@@ -23,6 +28,19 @@
  * para a interface do produto correspondente.
  */
 public class GravarApoliceProcessActionHandler  extends GenericProcessActionHandler {
+
+	/** Sufixo da interface usada quando o codigo do sistema de origem nao tem interface propria. */
+	private static final String INTERFACE_PADRAO = "auto";
+
+	/** Relaciona o codigo do sistema de origem da apolice ao sufixo da interface do produto. */
+	private static final Map<String, String> INTERFACE_POR_SISTEMA_ORIGEM;
+
+	static {
+		Map<String, String> interfaces = new HashMap<String, String>();
+		interfaces.put("3", "residencial");
+		interfaces.put("2", "ric");
+		INTERFACE_POR_SISTEMA_ORIGEM = Collections.unmodifiableMap(interfaces);
+	}
 
 	/**
 	 * Processa a action.
@@ -51,31 +69,19 @@
 	    		
 	    		if(StringUtils.isNotEmpty(cadastroNegocio)){
 					
-					douiContext.getRequest().getPortletSession().setAttribute("arealogada.cadastronegocio", resumoApolice, 1);
-					douiContext.getRequest().getPortletSession().setAttribute("arealogada.Apolice", null, 1);
+					guardarNaSessao("arealogada.cadastronegocio", "arealogada.Apolice", resumoApolice);
 
-					// The target id is the current service id plus a suffix, so service id "svc"
-					// gives "svc.auto".
-					url = this.getServiceInterfaceHyperLink(this.douiContext.getRequest().getServiceConfig().getId()+ "." + "auto");
+					url = montarUrlInterface(INTERFACE_PADRAO);
 	    		}
 	    		else{
 					
-					douiContext.getRequest().getPortletSession().setAttribute("arealogada.Apolice", resumoApolice, 1);
-					douiContext.getRequest().getPortletSession().setAttribute("arealogada.cadastronegocio", null, 1);
+					guardarNaSessao("arealogada.Apolice", "arealogada.cadastronegocio", resumoApolice);
 					
 					String produto = XmlUtil.getTextContent(XmlUtil.selectSingleNode("APOLICE/COD_SISTEMA_ORIGEM", XmlUtil.getDocument(resumoApolice)));
 
-					// Code "3" maps to residencial and "2" to ric. Any other code falls back to
-					// auto.
-					if(produto.equals("3")){
-						url = this.getServiceInterfaceHyperLink(this.douiContext.getRequest().getServiceConfig().getId()+ "." + "residencial");
-					}
-					else if(produto.equals("2")){
-						url = this.getServiceInterfaceHyperLink(this.douiContext.getRequest().getServiceConfig().getId()+ "." + "ric");
-					}
-					else{
-						url = this.getServiceInterfaceHyperLink(this.douiContext.getRequest().getServiceConfig().getId()+ "." + "auto");
-					}
+					// The origin code is looked up in INTERFACE_POR_SISTEMA_ORIGEM; missing or
+					// unknown codes fall back to auto.
+					url = montarUrlInterface(sufixoInterfaceProduto(produto));
 	    		}			
 				
 	    		// The caller's redirectUrl is appended to the context path without a slash and
@@ -95,6 +101,32 @@
 	}	
 
 	/**
+	 * Grava o resumo na chave indicada da sessao do portlet e limpa a chave concorrente,
+	 * para que apolice e cadastro de negocio nunca fiquem gravados ao mesmo tempo.
+	 */
+	private void guardarNaSessao(String chaveGravada, String chaveLimpa, String resumo) throws Exception {
+		douiContext.getRequest().getPortletSession().setAttribute(chaveGravada, resumo, 1);
+		douiContext.getRequest().getPortletSession().setAttribute(chaveLimpa, null, 1);
+	}
+
+	/**
+	 * Monta o link da interface do produto. O id e o id do servico atual mais o sufixo,
+	 * de modo que o servico "svc" com sufixo "auto" gera "svc.auto".
+	 */
+	private IServiceInterfaceUrl montarUrlInterface(String sufixo) throws Exception {
+		return this.getServiceInterfaceHyperLink(this.douiContext.getRequest().getServiceConfig().getId()+ "." + sufixo);
+	}
+
+	/**
+	 * Retorna o sufixo da interface para o codigo do sistema de origem, ignorando espacos ao
+	 * redor. Codigos ausentes ou sem interface propria usam a interface padrao (auto).
+	 */
+	private static String sufixoInterfaceProduto(String codigoSistemaOrigem) {
+		String sufixo = INTERFACE_POR_SISTEMA_ORIGEM.get(StringUtils.trimToEmpty(codigoSistemaOrigem));
+		return sufixo != null ? sufixo : INTERFACE_PADRAO;
+	}
+
+	/**
 	 * Indica se o destino permanece no mesmo host (sem esquema nem autoridade).
 	 */
 	private static boolean isDestinoLocal(String destino) {
